The referral code dialog is loose about what it checks and what it reports. Save sends a code of any length, although the button is drawn as disabled outside 10 to 11 characters. The field stays open while the server is checking, so the listener can receive a code that was never checked. An answer other than "00", or an empty one, closes the dialog silently.

Save should work only for those lengths and one check at a time, pass on exactly the checked code, keep the dialog open with the reason on refusal, clear that reason on typing, and ignore answers after the user leaves.

The dialog treats a check as two unrelated moments: a press that sends something and an answer that arrives later. Nothing in the fragment remembers that a check is under way or which code it concerns. Most of the weaknesses here come from that, and the rest from the save button changing its looks without changing what it does.

I start with the button. The watcher gives it the disabled drawable when the length is below 10 or above 11, and the share drawable otherwise. That is only a background, and the positive branch of onClick never looks at the length. With "12345" in the field, the button looks disabled, yet a press builds a controller and sends "12345". The dialog also opens with the share drawable over an empty field, so it invites a press that would send an empty string.

Under the new lines the length rule lives in isCodeLengthValid, and both the button and onClick ask it. For "12345" the button is drawn as disabled, really is disabled, and a press that still gets through returns before a controller exists. "ABCDE12345" has 10 characters and goes out as it does now. The limits stay 10 and 11 inclusive; I only give them names so that the drawing and the blocking cannot drift apart.

I keep the guard in onClick as well as calling setEnabled on the button. The builder creates the button, and the existing null check in the watcher suggests that it may not exist at every moment. Passing the disabled drawable to setPositiveButtons covers the look on opening, and the guard covers the press even if nothing has been typed yet and the enabled flag has never been set.

The second problem is which code reaches the listener. The code is read from the field on sending, and onComplete reads the field again on success. Suppose the user saves "ABCDE12345", then changes the last character while waiting so that the field holds "ABCDE12346". If "00" arrives, the listener is given "ABCDE12346", which the server has never checked. With the new lines it is given "ABCDE12345", because sendCode stores the text in mSubmittedCode and that same string goes both to the controller and, later, to the listener.

Remembering the string would be enough for correctness, but the screen would still mislead: the user could see one code and have another one saved. So I also disable the field and the save button while the check runs. Disabling the field alone would leave the result dependent on a widget's state, so I want both. Only the stored string decides what is reported.

The third problem is refusal. onComplete dismisses first and looks at the code afterwards, so a response with the code "01", or a null response, makes the dialog vanish without a message and without a call to the listener. The user cannot tell that from success. onError already has the right presentation for a failure while the network is up: the description from the response in the inline text, or the fixed fallback text when the response is null. I move that into showInlineError and use it from both callbacks, so the dialog closes from onComplete only when the code is "00".

The controller probably routes many refusals to onError already, since that method prints an error code and a description. That does not make the other path harmless: onComplete itself tests for "00", so it allows for other codes. A response without a description would leave the inline text blank, exactly as onError does today. I leave that alone, because inventing wording for it is a separate decision.

Once a refusal keeps the dialog open, the message needs a life span. A reason that belongs to the previous code should not stand beside a corrected one, so the watcher hides it on the next change of text. I make it invisible rather than gone, and only if it is showing, so the dialog does not change height under the user's fingers. The field also asks for focus again after a refusal, because disabling it may have cost it the focus.

All three sends, the save press and the two retry buttons, go through sendCode. Leaving the retries as direct calls would miss the point: they would send a code without recording it, and their answer would then be ignored or matched to an older string. sendCode also returns at once if a check is already running, which matters if a network dialog stays on screen after its retry button is pressed. The retry still sends without testing the network first, as now, and a failure comes back through onError.

Leaving the dialog needs a rule too. Skip says it does not call the save listener, but an answer that arrives after skip is handled like any other, and "00" would still call the listener. Skip now clears mChecking, and both callbacks return immediately when no check is under way. Cancelling the dialog, for instance with the back key, does the same through onCancel. This also spares onError from asking a fragment that has been closed for its activity.

I considered comparing the requestId passed to the callbacks instead of using a flag. What that number holds for this call still has to be checked, and since only one check can run at a time, a boolean says enough. The one gap would be a fragment instance shown again after skip while its old request is still open; callers probably create a new instance through newInstance, so I accept that.

Order matters inside sendCode: the flag is set before the controller is called, so a failure delivered synchronously is not mistaken for a stale one. Both callbacks clear the flag before doing anything else, so the field is usable again when the reason appears and the network dialog's retry is not blocked by the check that has just failed. In onError the choice between the network dialog and the inline text stays where it is.

A test should pin down the boundaries at 9, 10, 11 and 12 characters, with only 10 and 11 reaching the controller, and the empty field on opening. It should check that the listener receives the sent string even if the field's text is changed programmatically before "00" arrives. It should also cover a non-"00" response and a null response keeping the dialog open with text, that text disappearing on the next keystroke, and a "00" after skip calling nobody. Both retry buttons deserve a case each, followed by a successful answer.

@@ -1,11 +1,13 @@
 /*
  * Collects a referral code in a dialog and checks it with the server before passing it on. While
- * the user types, a text watcher swaps the save button's background according to the code's
- * length. Pressing save creates a WalletUserController with this fragment as its request listener
- * and sends the code; when offline it shows a network error dialog whose retry sends the code
- * again. onComplete dismisses the dialog and, for error code "00", hands the current text to the
- * OnSaveReferralListener set through setListener. onError either shows the network dialog or
- * reveals the inline error text.
+ * the user types, a text watcher hides an outdated inline error and enables the save button only
+ * for codes of an accepted length. Pressing save creates a WalletUserController with this fragment
+ * as its request listener and sends the code; when offline it shows a network error dialog whose
+ * retry sends the code again. Only one check runs at a time, and the field and the save button are
+ * disabled until it is answered. onComplete with error code "00" dismisses the dialog and hands the
+ * checked code to the OnSaveReferralListener set through setListener; any other answer keeps the
+ * dialog open and reveals the inline error text. onError either shows the network dialog or reveals
+ * the inline error text. Answers that arrive after skip or cancel are ignored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog;
 
@@ -38,6 +40,8 @@
 public class ReferralCodeAlertDialogFragment extends WinsetBaseAlertDialogFragment
         implements View.OnClickListener , BaseController.RequestListener {
     public static final String TAG = "ReferralCodeAlertDialogFragment";
+    private static final int MIN_CODE_LENGTH = 10;
+    private static final int MAX_CODE_LENGTH = 11;
     private View                        mView;
     private EditText mRefCodeEditText;
     private WalletUserController mWalletController;
@@ -45,6 +49,10 @@
     private TextView mInvalidRefCode;
     private WinsetAlertDialogBuilder mBuilder;
     private OnSaveReferralListener mOnSaveReferralListener;
+    // The code of the latest check; this, not the field, is what the listener receives
+    private String mSubmittedCode;
+    // True from sending a code until its answer arrives or the user leaves the dialog
+    private boolean mChecking;
 
     /**
      * Inflates the input layout, attaches the length watcher, and caches the inline error TextView
@@ -64,23 +72,47 @@
 
             }
 
-            // Highlight the save button only for codes of 10 to 11 characters
+            // A changed code outdates the inline error and may change whether save is possible
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: 9 characters gives the disabled drawable, 10 or 11 give the share
-                // drawable, and 12 goes back to disabled. Only the background changes, and onClick
-                // has no length check, so save still sends a code of any length.
-                if (editable.length() < 10 || editable.length() > 11){
-                    mBuilder.getPositiveButton().setBackgroundResource(R.drawable.ripple_effect_button_disable);
-                } else {
-                    if (mBuilder != null && mBuilder.getPositiveButton() != null) {
-                        mBuilder.getPositiveButton().setBackgroundResource(R.drawable.ripple_effect_button_share);
-                    }
-                }
+                hideInlineError();
+                updateSaveButton();
             }
         });
         mInvalidRefCode = mView.findViewById(R.id.invalidRefCode);
         return mView;
+    }
+
+    private boolean isCodeLengthValid() {
+        int length = mRefCodeEditText.getText().length();
+        return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
+    }
+
+    /**
+     * Enables and highlights the save button only when the code has an accepted length and no
+     * check is under way.
+     */
+    private void updateSaveButton() {
+        if (mBuilder == null || mBuilder.getPositiveButton() == null) {
+            return;
+        }
+        boolean canSave = !mChecking && isCodeLengthValid();
+        mBuilder.getPositiveButton().setEnabled(canSave);
+        mBuilder.getPositiveButton().setBackgroundResource(canSave
+                ? R.drawable.ripple_effect_button_share : R.drawable.ripple_effect_button_disable);
+    }
+
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mRefCodeEditText.setEnabled(!checking);
+        updateSaveButton();
+    }
+
+    private void hideInlineError() {
+        // INVISIBLE keeps the space, so the dialog does not change height while the user types
+        if (mInvalidRefCode.getVisibility() == View.VISIBLE) {
+            mInvalidRefCode.setVisibility(View.INVISIBLE);
+        }
     }
 
     public static ReferralCodeAlertDialogFragment newInstance(int paddingLeft, int paddingTop) {
@@ -99,11 +131,12 @@
 
     @Override
     protected WinsetAlertDialogBuilder getBuilder() {
-        // Kept in a field, unlike the local builder in the other dialogs, because the text watcher
+        // Kept in a field, unlike the local builder in the other dialogs, because updateSaveButton
         // reaches the positive button through mBuilder.
         mBuilder = new WinsetAlertDialogBuilder(getActivity());
         mBuilder.setTitle(R.string.referral_code_dialog_title);
-        mBuilder.setPositiveButtons(R.string.save_referral_code,this, R.drawable.ripple_effect_button_share);
+        // The field starts empty, so save starts with the disabled look
+        mBuilder.setPositiveButtons(R.string.save_referral_code,this, R.drawable.ripple_effect_button_disable);
         mBuilder.setNegativeButtons(R.string.skip, this, R.drawable.ripple_effect_button_disable);
         mBuilder.setCustomView(createView());
         return mBuilder;
@@ -112,14 +145,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.positiveButton) {
-            // A new controller is created on every save press; the retry callbacks read the field,
-            // so they use the newest controller.
+            // Checked here too, so a press never depends on the state of the button alone
+            if (mChecking || !isCodeLengthValid()) {
+                return;
+            }
+            // A new controller is created on every accepted save press; sendCode reads the field,
+            // so the retry callbacks use the newest controller.
             mWalletController = new WalletUserController(getActivity());
 			mWalletController.setRequestListener(this);
 			if (NetworkUtil.isAvailable(getActivity())) {
-				// The code is read from the field when the request is sent, and onComplete reads
-				// it again, so edits made while waiting change what the listener receives.
-				mWalletController.checkReferralCode(mRefCodeEditText.getText().toString(), WalletUser.CHECK_REFERENCE_CODE);
+				sendCode();
 			} else {
 				PLog.e(TAG, PLog.LogCategory.UI, "Network is not available");
 				if (Utility.isValid(getActivity())) {
@@ -134,7 +169,7 @@
 
 								@Override
 								public void onPositiveClick(int requestCode, Intent data) {
-									mWalletController.checkReferralCode(mRefCodeEditText.getText().toString(), WalletUser.CHECK_REFERENCE_CODE);
+									sendCode();
 								}
 							});
 					// Not cancelable, so the user has to pick retry or the negative button.
@@ -145,22 +180,28 @@
 				}
 			}
         } else if (view.getId() == R.id.negativeButton) {
-            // Skip only closes the dialog; the save listener is not called.
+            // Skip closes the dialog and abandons a check still under way: its answer is ignored
+            // when it arrives, so the save listener is not called.
+            mChecking = false;
             dismissDialog();
         }
     }
 
     @Override
     public void onComplete(int requestId, Url url, Response response) {
-        // The dialog is closed on every completion; for a response whose code is not "00", or a
-        // null response, nothing is reported.
-        dismissDialog();
-        if (response != null){
-            if (response.getErrorCode() != null && response.getErrorCode().equals("00")) {
-                // setListener must have been called before a check succeeds, since the listener is
-                // called here without a null check.
-                mOnSaveReferralListener.onPositiveClick(mRefCodeEditText.getText().toString());
-            }
+        // The user has already left the dialog, so the answer no longer matters
+        if (!mChecking) {
+            return;
+        }
+        setChecking(false);
+        if (response != null && response.getErrorCode() != null && response.getErrorCode().equals("00")) {
+            dismissDialog();
+            // setListener must have been called before a check succeeds, since the listener is
+            // called here without a null check.
+            mOnSaveReferralListener.onPositiveClick(mSubmittedCode);
+        } else {
+            // The code was not accepted: the dialog stays open so the user can correct it
+            showInlineError(response);
         }
     }
 
@@ -174,6 +215,11 @@
 
     @Override
 	public void onError(int requestId, BaseController.Error error, Response response) {
+		// The user has already left the dialog, so the failure no longer matters
+		if (!mChecking) {
+			return;
+		}
+		setChecking(false);
 		// Network state is checked again when the failure arrives. Unlike the offline dialog in
 		// onClick, both cancel and the negative button here only close this dialog rather than the
 		// activity.
@@ -189,7 +235,7 @@
 
 							@Override
 							public void onPositiveClick(int requestCode, Intent data) {
-								mWalletController.checkReferralCode(mRefCodeEditText.getText().toString(), WalletUser.CHECK_REFERENCE_CODE);
+								sendCode();
 							}
 						}, new DialogInterface.OnCancelListener() {
                     @Override
@@ -201,21 +247,52 @@
 				showDialog(getActivity(), mErrorFragment);
 			}
         } else {
-            // With the network up, the failure is shown inline: the description from the response,
-            // or a fixed fallback text when the response is null.
-            mInvalidRefCode.setVisibility(View.VISIBLE);
-            if (response != null) {
-				// Closes a network error dialog left open by an earlier offline failure, so the
-				// inline message is not hidden behind it.
-				if (mErrorFragment != null && mErrorFragment.isShowing()) {
-					mErrorFragment.dismissDialog();
-				}
-				PLog.d(TAG, PLog.LogCategory.UI, " - errorCode = " + response.getErrorCode());
-				mInvalidRefCode.setText(response.getErrorDescription());
-            } else {
-                mInvalidRefCode.setText("Dữ liệu rỗng");
-            }
-        }
+            // With the network up, the failure is shown inline
+            showInlineError(response);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Like skip, leaving the dialog abandons a check still under way
+        mChecking = false;
+    }
+
+    /**
+     * Sends the code in the field and remembers it, so that the code passed on after a successful
+     * check is the one the server has seen. Does nothing while another check is under way.
+     */
+    private void sendCode() {
+        if (mChecking) {
+            return;
+        }
+        mSubmittedCode = mRefCodeEditText.getText().toString();
+        hideInlineError();
+        // Set before the call, so an answer given at once is not taken for an abandoned one
+        setChecking(true);
+        mWalletController.checkReferralCode(mSubmittedCode, WalletUser.CHECK_REFERENCE_CODE);
+    }
+
+    /**
+     * Shows why a code was not accepted: the description from the response, or a fixed fallback
+     * text when the response is null.
+     */
+    private void showInlineError(Response response) {
+        mInvalidRefCode.setVisibility(View.VISIBLE);
+        if (response != null) {
+            // Closes a network error dialog left open by an earlier offline failure, so the
+            // inline message is not hidden behind it.
+            if (mErrorFragment != null && mErrorFragment.isShowing()) {
+                mErrorFragment.dismissDialog();
+            }
+            PLog.d(TAG, PLog.LogCategory.UI, " - errorCode = " + response.getErrorCode());
+            mInvalidRefCode.setText(response.getErrorDescription());
+        } else {
+            mInvalidRefCode.setText("Dữ liệu rỗng");
+        }
+        // The field may have lost the focus while it was disabled for the check
+        mRefCodeEditText.requestFocus();
     }
 
     public void setListener(OnSaveReferralListener onSaveReferralListener) {
